A login attempt currently fails outright on the first dropped connection or timeout. The user sees a "retry" toast and has to tap the button again. A server error is worse: for a 500 or any other 5xx answer the spinner simply disappears, with no message and no login. Both cases are usually transient. Login should quietly try again a couple of times before giving up, keeping the spinner up meanwhile. If the server still answers with a 5xx after that, the user should get the usual retry message. Credential errors must still be reported at once, without retrying.

Today the callback treats every outcome of the login request as final. onFailure logs the throwable, hides the progress bar and shows the general_error_retry toast. onResponse hides the progress bar before it even looks at the status. On success it stores the token and closes the screen. On an error it shows a toast only for 422, 401 and 400. The comment in that branch says it plainly: any other error code, such as 500, shows no toast and closes nothing. So a short network blip costs the user a manual retry, and a server hiccup leaves them looking at a login form that silently did nothing.

I want a small, bounded automatic retry for the two transient cases: transport failures (onFailure) and 5xx responses. Retrofit already gives me what I need through the Call that arrives in both methods. A Call cannot be enqueued twice, but call.clone() makes a fresh copy of the same request, and I can enqueue that copy with this same callback. The request body and headers stay the same, and the outcome comes back through the same code path. I would rather not ask LoginActivity to rebuild the call. attemptLogin builds it from the form fields, and the callback has no business reaching back into the form. Cloning keeps the whole feature inside this class.

The retry budget lives on the callback instance. I add a MAX_RETRIES constant of 2 and a retriesLeft counter that starts there. LoginActivity creates a new LoginCallback for every login call, so each tap of the login button starts with the full budget again. A single private helper, retry(call), decides and acts. It returns false when no retries are left, when the call was canceled, or when the activity is already finishing. Otherwise it decrements the counter, enqueues call.clone() with this, and returns true. The canceled check matters because Retrofit reports a canceled call through onFailure as well. Repeating a request that someone deliberately canceled would be wrong. The isFinishing check stops a retry after the user has backed out of the screen.

In onFailure, the retry check comes right after the existing log lines. If a retry was sent, the method returns before the progress bar is hidden and before the toast. That way the spinner keeps running across attempts and the user sees one continuous wait. In onResponse I have to move the hiding of the progress bar. It currently runs first, which would flash the spinner off between attempts. The log line now comes first, then the check "code >= 500 and retry(call) succeeded" with an early return, and only then the GONE call. The comment about hiding it before both branches still holds after that point, so I reword it rather than drop it.

Only 5xx is retried. 400, 401 and 422 mean the request or the credentials are wrong. Sending them again would just repeat the same answer, and the user needs to see invalid_credential immediately. Login is a request the server is expected to answer the same way for the same input. The worst outcome of a repeated POST here is probably an extra token issued for the same account, which is harmless, because only the token from the successful response is stored.

Once the retries for a 5xx are used up, the error branch now shows general_error_retry for any code of 500 or above. That is the one behaviour change a user notices besides the retries themselves. Other unhandled codes such as 403 or 404 stay silent as before, and the comment there has to say so instead of naming 500 as the silent example. The class header comment also needs to describe the retry. It currently claims every HTTP error shows a toast, which was never quite true.

Two examples. First, a login that times out once and then succeeds. Today that produces a toast and leaves the form open. With the new lines, onFailure sees two retries left, enqueues a clone, and keeps the spinner up. The clone succeeds, the token is saved, and the screen closes. Second, a server that answers 503 three times in a row. Today the first answer hides the spinner and nothing else happens. With the new lines, the first two 503s each trigger a clone and return early. On the third 503, retry returns false because retriesLeft is 0, so the spinner is hidden and the general_error_retry toast appears. A 401 behaves exactly as now: one request, spinner off, invalid_credential toast.

Edge cases I am accepting: the retries fire immediately, with no backoff. With only two of them that is acceptable for a login screen and avoids scheduling work against an activity that may go away. The counter is shared between transport failures and 5xx answers, so a timeout followed by a 500 uses up one retry each. Two retries total is the intent.

A test should pin down several things. onFailure with a fresh callback enqueues a clone and does not hide the progress bar. The third consecutive failure hides it and toasts. A canceled call never retries. A 500 response retries twice and then shows general_error_retry. 400, 401 and 422 never clone the call. A callback whose activity is finishing falls straight through to the existing error handling.

@@ -2,8 +2,9 @@
  * Retrofit callback for the email login sent by LoginActivity.attemptLogin. On success it stores
  * the access token, marks the app as logged in, requests an FCM token that FcmTokenListener
  * stores, then closes the login screen, first opening MainActivity if the FIRST_RUN flag says the
- * login screen started the task. On an HTTP error or a transport failure it shows a toast and
- * leaves the screen open.
+ * login screen started the task. A transport failure or a 5xx answer is first retried, up to
+ * MAX_RETRIES times, with a fresh copy of the same call while the spinner keeps showing. When the
+ * retries run out, or on a 400, 401 or 422 answer, it shows a toast and leaves the screen open.
  */
 package com.fenravex.dzads;
 
@@ -23,10 +24,26 @@
 
 class LoginCallback implements Callback<AccessToken> {
 
+    // A transport failure or a server error is retried this many times before the user sees an
+    // error; each login attempt from the activity gets a new callback and so a full budget.
+    private static final int MAX_RETRIES = 2;
+
     final LoginActivity activity;
+    private int retriesLeft = MAX_RETRIES;
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends a fresh copy of the same login request back through this callback, leaving the
+    // spinner on. Returns false when no retry is left, the call was canceled or the screen is
+    // closing, so the caller goes on to report the error.
+    private boolean retry(Call<AccessToken> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing())
+            return false;
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -34,15 +51,21 @@
         // Logs the failure, hides the spinner and asks the user to retry.
         Log.e("LoginActivity", "onLogingFailure: " + t.getMessage(), t);
         t.printStackTrace();
+        if (retry(call))
+            return;
         LoginActivity.getProgressBar(activity).setVisibility(View.GONE);
         Toast.makeText(activity, activity.getString(R.string.general_error_retry), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-        // Hidden first so both the success and the error branch leave the spinner off.
+        Log.d("LoginActivity", "onResponseLogin: " + response.message());
+        // A server error is retried with the spinner still showing; 4xx answers are final.
+        if (response.code() >= 500 && retry(call))
+            return;
+        // Hidden before the branches so both the success and the error branch leave the
+        // spinner off.
         LoginActivity.getProgressBar(activity).setVisibility(View.GONE);
-        Log.d("LoginActivity", "onResponseLogin: " + response.message());
         if (response.isSuccessful()) {
             AccessToken accessToken = response.body();
             LoginActivity.getSessionStore(activity).saveAccessToken(accessToken);
@@ -63,8 +86,11 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK));
             activity.finish();
         } else {
-            // Only 422, 401 and 400 get a message; any other error code, such as 500, shows no
-            // toast and closes nothing.
+            // 422, 401 and 400 get a message, and so does a 5xx code once its retries are used
+            // up; any other error code, such as 403 or 404, shows no toast and closes nothing.
+            if (response.code() >= 500)
+                Toast.makeText(activity, activity.getString(R.string.general_error_retry),
+                        Toast.LENGTH_LONG).show();
             if (response.code() == 422)
                 Toast.makeText(activity, activity.getString(R.string.general_error_retry),
                         Toast.LENGTH_LONG).show();
